The sort menu on the satellite list offers each order in one direction only. Someone who wants to see the other end of the list first, such as the satellites that carrier-to-noise sorting puts last, has to scroll all the way down, and choosing the already selected order again achieves nothing. Choosing the current order a second time should turn the list around, and choosing it once more should turn it back. The menu should show when the order is reversed. Picking a different order starts in its normal direction. The reversal should survive rotation, but a fresh start uses the normal direction.

The popup adds one item per SortOrder value and checks the one equal to the stored sort preference. When an item is clicked, its branch writes that order into the preference and calls onActivityResult with request code 1, which the comment there describes as the single home of the re-sort logic. Nothing in this path carries a direction. updateComparator has the same limit: it maps BY_TYPE to a SatelliteIdComparator and BY_CARRIER_TO_NOISE to a CarrierToNoiseComparator, and assigns whichever it gets directly to comparator.

The consequence is that a click on the checked item is wasted. With the preference at BY_TYPE, picking BY_TYPE stores BY_TYPE again and asks for a re-sort with an equivalent comparator, so the user sees the same list. That dead click is a natural place for a direction toggle, because it needs no extra button and no extra menu entry, and it takes nothing away from anyone who uses the menu to change orders.

The other route the code suggests is to add reversed variants to SortOrder, since the popup is built from its values. I decide against it. The enum lives elsewhere, the item ids are ordinals, and the preference probably stores some form of the enum value, so new entries would reach into saved data. They would also need titles of their own and would double the length of the menu for what is really one yes-or-no property. A boolean in the fragment, reversedSort, expresses it directly and leaves the saved sort setting exactly as it is.

The rule for the boolean fits in one expression: it becomes true only when the picked order equals the stored one and the list is not already reversed. Starting from BY_TYPE and false, picking BY_TYPE gives true, and picking it again gives false. Starting from BY_TYPE and true, picking BY_CARRIER_TO_NOISE gives false, because the orders differ. The comparison has to happen before the preference is overwritten, otherwise the picked order would always look like the current one and every switch could start out reversed. Both menu branches need the same steps, so I put them in selectSortOrder and keep the onActivityResult call there, with the same request code as today.

For the sort itself I wrap the chosen comparator with Collections.reverseOrder inside updateComparator. Suppose the BY_TYPE comparator ranks three satellites as A, B, C. Today every pick of BY_TYPE yields A, B, C. With the change, the second pick yields C, B, A and the third yields A, B, C again. Doing it in the comparator, rather than flipping a list after sorting, means that any sort made with that field follows the chosen direction, including the ones that new GNSS data probably triggers. Flipping a list would have to be repeated wherever a sort happens.

Satellites that compare as equal deserve a thought. Reversing the comparator still reports them as equal, so a stable sort leaves them in the order they already had rather than swapping them. I think that is the better behaviour, since two satellites with the same carrier-to-noise value have no meaningful direction between them. The exception for an unknown sort order stays inside the when, so it is thrown before any wrapping takes place and its text does not change.

The user also needs to know which way the list runs. I can't claim that one direction is ascending, because that depends on how each comparator is written, so an up or down arrow could be wrong for one of them. Instead the checked item gets a neutral double arrow after its title while the order is reversed. It is a symbol rather than a word, so it needs no translated text. In the normal direction the titles stay exactly as they are now.

A rotation normally recreates the fragment, and a plain field would quietly fall back to false while the sort preference keeps its value. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance and before the view exists, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. With no bundle the flag is false, which gives a fresh start the normal direction.

MainPagerAdapter creates the fragment with an empty constructor, and that keeps working because the new state has a default and no argument is introduced. The onActivityResult signature and request code 1 are untouched too. What I still have to check is that its sort branch rebuilds the comparator before sorting; the existing comment about the re-sort logic suggests that it does.

A test should put a few satellites with distinct values in the list and pick the current order twice, expecting the exact opposite sequence after the first pick and the starting sequence after the second. It should then reverse one order, switch to the other, and expect that order's normal direction. A third case reverses the list, recreates the activity, and expects the reversal and the menu mark to remain. Checking that the sort preference holds the same value before and after a reversal would pin down that the direction never leaks into saved settings.

@@ -62,6 +62,16 @@
 	private var usedOnlyFilter = false
 
 	/**
+	 * When true, the list runs against the selected sort order. Kept in the instance state only, so
+	 * a fresh start uses the normal direction.
+	 */
+	private var reversedSort = false
+
+	private companion object {
+		const val STATE_REVERSED_SORT = "reversedSort"
+	}
+
+	/**
 	 * Last mapped and sorted list, kept unfiltered so a sort or filter change can be re-applied
 	 * without a new GNSS status.
 	 */
@@ -109,9 +119,16 @@
 			// handler can map the item back by ordinal; the stored preference decides which one is
 			// checked.
 			SortOrder.values().forEach { order ->
+				val isCurrent = order == MonitoringApplication.instance.preferences.sort
+
 				with (menu.add(0, order.ordinal, order.ordinal, order.title)) {
+					// A double arrow marks the current order while it is reversed.
+					if (isCurrent && reversedSort) {
+						title = "$title \u21C5"
+					}
+
 					isCheckable = true
-					isChecked = order == MonitoringApplication.instance.preferences.sort
+					isChecked = isCurrent
 				}
 			}
 
@@ -119,18 +136,15 @@
 			// shows as checked.
 			popup.menu.setGroupCheckable(0, true, true)
 
-			// Each branch saves the preference and then reuses the sort branch of onActivityResult
-			// with request code 1, so the re-sort logic lives in one place.
+			// Picking the checked item again is meaningful: selectSortOrder then reverses the list.
 			popup.setOnMenuItemClickListener { item ->
 				when (item.itemId) {
 					SortOrder.BY_TYPE.ordinal -> {
-						MonitoringApplication.instance.preferences.sort = SortOrder.BY_TYPE
-						onActivityResult(1, 0, null)
+						selectSortOrder(SortOrder.BY_TYPE)
 						true
 					}
 					SortOrder.BY_CARRIER_TO_NOISE.ordinal -> {
-						MonitoringApplication.instance.preferences.sort = SortOrder.BY_CARRIER_TO_NOISE
-						onActivityResult(1, 0, null)
+						selectSortOrder(SortOrder.BY_CARRIER_TO_NOISE)
 						true
 					}
 					else -> {
@@ -196,6 +210,24 @@
 	}
 
 	/**
+	 * Restores the sort direction, before the view and the comparator are created
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		reversedSort = savedInstanceState?.getBoolean(STATE_REVERSED_SORT) ?: false
+	}
+
+	/**
+	 * Keeps the sort direction when the fragment is recreated, for example on rotation
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_REVERSED_SORT, reversedSort)
+	}
+
+	/**
 	 * Creates the fragment's view by inflating the view's resource
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -331,17 +363,34 @@
 	}
 
 	/**
-	 * Create the comparator according to the settings in preferences
+	 * Saves the picked sort order and re-sorts; picking the current order again flips its direction
+	 */
+	private fun selectSortOrder(order: SortOrder) {
+		val preferences = MonitoringApplication.instance.preferences
+
+		// Compared before the preference is overwritten. A different order always starts in its
+		// normal direction.
+		reversedSort = order == preferences.sort && !reversedSort
+		preferences.sort = order
+
+		// Reuses the sort branch of onActivityResult, so the re-sort logic lives in one place.
+		onActivityResult(1, 0, null)
+	}
+
+	/**
+	 * Create the comparator according to the settings in preferences and the current direction
 	 */
 	private fun updateComparator() {
 		// A sort order with no comparator here throws, so the stored preference must hold only
 		// BY_TYPE or BY_CARRIER_TO_NOISE.
 		val sortOrder = MonitoringApplication.instance.preferences.sort
-		comparator = when (sortOrder) {
+		val normalOrder: Comparator<Satellite?> = when (sortOrder) {
 			SortOrder.BY_TYPE -> SatelliteIdComparator()
 			SortOrder.BY_CARRIER_TO_NOISE -> CarrierToNoiseComparator()
 			else -> throw RuntimeException("Unknown sort: $sortOrder")
 		}
+
+		comparator = if (reversedSort) Collections.reverseOrder(normalOrder) else normalOrder
 	}
 
 	/**
